When a practice is resumed, this answer view always starts empty. A text answer that was already saved does not appear in the field, and a saved picture answer does not appear in the image area, even though the question data holds it. The user cannot see or continue what they answered, and may overwrite it without knowing. Callers need a public `showSavedAnswer(String)` that puts an earlier answer back on screen. Text should land in the field, and an image should show in the picture area with its tab selected. Showing it must not save it again.

Today the view only moves data one way, from the widgets into questionData. Typing schedules a Timer that calls setUserAnswer with the field's text and then postSaveAnswerMessage. Picking an image stores the Base64 string from ImageUtil.imageToBase64 and posts it too. setQuestionData stores the object and renders the title, and nothing else. So when the fragment builds a fresh InputAndPicView for a question the user already answered, the field is empty, ivShowPic is hidden, and the text tab is selected. The stored answer sits unused in the data. The bus tag name, RESUME_PRACTICE_SAVE_USER_RECORD, shows that resuming is a real flow, which makes the empty view a visible gap.

The wanted outcome is a way to push a stored answer back into the widgets. I want it as a public method that takes the answer string: showSavedAnswer(String). The fragment creates the view with InputAndPicView(requireContext()) and then calls setQuestionData(data). It can add one call that passes the answer it already has. I keep this separate from setQuestionData for two reasons. The file never reads the answer back out of QuestionData, so it has no established getter to lean on. And setQuestionData should keep doing only what it does now, so callers that never call the new method see no difference at all.

The hard part is telling a text answer from a picture answer. Both are stored as plain strings through the same setUserAnswer, and I must not change that stored format. I could add a prefix or a mode flag to the saved value, but servers and saved records probably rest on the current form, so that is out. Instead I detect an image from the content itself. I decode the string with android.util.Base64 using DEFAULT. Then I ask BitmapFactory.decodeByteArray, with inJustDecodeBounds set, whether the bytes form an image. The answer counts as an image only if the resulting outWidth and outHeight are both greater than zero. Using inJustDecodeBounds means this check decodes only the header and never allocates a full bitmap. The real bitmap is built once afterwards through ImageUtil.stringToBitmap, which the file already uses the same way for the preview.

Ordinary text falls out cleanly. A Chinese answer contains characters outside the Base64 alphabet, which android.util.Base64 skips while decoding, so Base64.decode either throws IllegalArgumentException or returns bytes that form no image. I catch the exception, and in both cases outWidth stays at its failure value, so the answer is treated as text. A short Latin answer such as "abcd" decodes to three bytes. Those bytes are no image header, so outWidth stays at its failure value and the answer is treated as text. An empty string is rejected before decoding. I assume imageToBase64 produces standard Base64, probably via the platform encoder. If it used a URL-safe alphabet, some images could be misread as text, and that still has to be checked in ImageUtil.

The second trap is the TextWatcher. Calling etInput.setText with the restored text fires onTextChanged and then afterTextChanged. For a non-empty string, afterTextChanged would schedule a Timer that saves and posts the very answer we just loaded, one second later. That posts a redundant save and could race with the caller. So I add a private boolean, restoringAnswer. It is set around the restore in a try/finally, and afterTextChanged schedules nothing while it is true. The onTextChanged cancel still runs, and that is what I want: any pending save from before is dropped. I also cancel the timer explicitly at the start of showSavedAnswer, so the picture path, which only clears the field, gets the same guarantee.

For the image case I clear the field, set the bitmap, make ivShowPic visible, and switch to picture mode. The existing picture-tab logic already does the right thing here. Because ivShowPic is visible, it shows ivDelete and hides ivAddPic. In the text or empty case I drop any shown picture, fill the field, move the cursor to the end with setSelection(etInput.length()), and switch to text mode. A null answer is handled like an empty one: the field is cleared and the text tab is selected.

To reuse the tab switching without copying it, I pull the bodies of the two tab click listeners into private helpers, showTextMode and showPicMode. The listeners then simply call them. The visibility and selection calls move over unchanged and in the same order, so clicking a tab behaves exactly as before. The comment on the text tab, saying that a stored image answer stays in questionData, moves with its code.

Two comments become inaccurate and need mending. The one in initView says tab visibility is left to the layout until a tab is clicked. Now a restore can also set it, so it should say so. The afterTextChanged comment explains when saves are scheduled, and it should mention the restore exception. The header comment of the class describes every way the answer reaches questionData. I add one sentence saying an earlier answer can be shown again without being saved a second time.

The method does not need questionData. It only touches views and never calls setUserAnswer or postSaveAnswerMessage, so it is safe to call before or after setQuestionData. Later user edits behave as today. Typing after a restore clears restoringAnswer's influence, because the flag is already false again, and schedules the normal one-second save. Deleting a restored picture stores the empty string through the existing delete listener.

Here is a worked example. Today, after setQuestionData with a question whose saved answer is "ab", the field shows nothing and the text tab is selected. With the new call, showSavedAnswer("ab") leaves the field showing "ab" with the cursor after "b". The text tab stays selected, and no Timer exists afterwards, so nothing is posted. For a saved JPEG string, today the picture tab shows the add button and no image. After showSavedAnswer with that string, the picture tab is selected, ivShowPic shows the decoded bitmap, ivDelete is visible, ivAddPic is hidden, and the field is empty.

Edge cases are few. A corrupted Base64 image that decodes but has no valid header falls back to text. That would show gibberish in the field, which I accept as the least surprising fallback. Calling the method twice simply replaces the previous display. The bitmap set on ivShowPic is cleared with setImageDrawable(null) on the text path, so an old picture cannot reappear when the user later opens the picture tab.

A test should pin down the classification and the silence. Chinese text, "abcd", an empty string and null must all land in the text field with the text tab selected. A real image encoded with imageToBase64 must land in the picture area with the delete button visible. In none of these cases may a RESUME_PRACTICE_SAVE_USER_RECORD event appear on the bus, even after waiting past the one-second delay. A follow-up edit must still produce exactly one post.

The only outside change is in the fragment. It probably needs to call showSavedAnswer with the answer held by its data right after setQuestionData. Until it does, nothing a caller observes changes.

@@ -4,16 +4,19 @@
  * image area. Typed text is saved one second after the last edit, and a picked image is saved as a
  * Base64 string. Every answer change is written into the shared QuestionData through setUserAnswer
  * and then posted on the RxBus by postSaveAnswerMessage. The answer listeners write into
- * questionData, so setQuestionData has to be called before the user edits anything.
+ * questionData, so setQuestionData has to be called before the user edits anything. An answer
+ * saved earlier can be shown again through showSavedAnswer without being saved a second time.
  */
 package com.privetix.kaoyan.ui.tiku.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * non-empty edit creates a new one, so only the last edit within one second leads to a save.
      */
     Timer timer;
+    /**
+     * True while showSavedAnswer fills the text field, so the text watcher does not schedule a
+     * save for an answer that is already stored.
+     */
+    private boolean restoringAnswer;
 
     TextView tvSelectText;
     TextView tvSelectTextPic;
@@ -92,7 +100,7 @@
         tvSelectText = view.findViewById(R.id.tvSelectTxt);
         tvSelectTextPic = view.findViewById(R.id.tvSelectPic);
         // Marks the text tab as the first selection. The visibility of the text field and the
-        // image area is left to the layout until a tab is clicked.
+        // image area is left to the layout until a tab is clicked or a saved answer is shown.
         tvSelectText.setSelected(true);
         etInput = view.findViewById(R.id.etTxt);
         llIvInput= view.findViewById(R.id.llIv);
@@ -103,32 +111,13 @@
         tvSelectText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text mode shows only the field. The image, add and delete views are hidden, but
-                // any stored image answer stays in questionData.
-                etInput.setVisibility(VISIBLE);
-                llIvInput.setVisibility(GONE);
-                ivDelete.setVisibility(GONE);
-                tvSelectText.setSelected(true);
-                tvSelectTextPic.setSelected(false);
-                ivAddPic.setVisibility(GONE);
+                showTextMode();
             }
         });
         tvSelectTextPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one image can be held. If a picture is already shown, the delete button
-                // replaces the add button. Otherwise the add button is offered.
-                if (ivShowPic.getVisibility()==VISIBLE){
-                    ivAddPic.setVisibility(GONE);
-                    ivDelete.setVisibility(VISIBLE);
-                }else {
-                    ivAddPic.setVisibility(VISIBLE);
-                    ivDelete.setVisibility(GONE);
-                }
-                etInput.setVisibility(GONE);
-                llIvInput.setVisibility(VISIBLE);
-                tvSelectText.setSelected(false);
-                tvSelectTextPic.setSelected(true);
+                showPicMode();
             }
         });
         ivAddPic.setOnClickListener(new OnClickListener() {
@@ -168,8 +157,9 @@
             public void afterTextChanged(Editable s) {
                 // An empty field schedules nothing, so clearing the text does not overwrite the
                 // stored answer. Example: typing "a" then "b" within a second cancels the timer
-                // set after "a" and saves "ab" once, 1000 ms after the second keystroke.
-                if (s.length() >= 1) {
+                // set after "a" and saves "ab" once, 1000 ms after the second keystroke. Text put
+                // in by showSavedAnswer schedules nothing either, since it is already stored.
+                if (s.length() >= 1 && !restoringAnswer) {
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -247,6 +237,87 @@
     public void setOnWebLoadFinishListener(OnWebLoadFinishListener onWebLoadFinishListener) {
         this.onWebLoadFinishListener = onWebLoadFinishListener;
     }
+
+    /**
+     * Shows an answer that was saved earlier, for example when a practice is resumed. An answer
+     * that decodes as an image is shown in the image area with the image tab selected; any other
+     * answer is put into the text field with the text tab selected. Nothing is written into
+     * questionData and nothing is posted, since the answer is already stored. Example: "ab" fills
+     * the field with "ab", and a null or empty answer clears the field and the picture.
+     */
+    public void showSavedAnswer(@Nullable String answer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoringAnswer = true;
+        try {
+            if (answer != null && isImageAnswer(answer)) {
+                etInput.setText("");
+                ivShowPic.setImageBitmap(ImageUtil.stringToBitmap(answer));
+                ivShowPic.setVisibility(VISIBLE);
+                showPicMode();
+            } else {
+                ivShowPic.setImageDrawable(null);
+                ivShowPic.setVisibility(GONE);
+                etInput.setText(answer == null ? "" : answer);
+                etInput.setSelection(etInput.length());
+                showTextMode();
+            }
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
+    /**
+     * An answer counts as an image when it is valid Base64 whose bytes carry an image header.
+     * Only the bounds are decoded here, so no bitmap is allocated for the check.
+     */
+    private boolean isImageAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(answer, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Text mode shows only the field. The image, add and delete views are hidden, but any stored
+     * image answer stays in questionData.
+     */
+    private void showTextMode() {
+        etInput.setVisibility(VISIBLE);
+        llIvInput.setVisibility(GONE);
+        ivDelete.setVisibility(GONE);
+        tvSelectText.setSelected(true);
+        tvSelectTextPic.setSelected(false);
+        ivAddPic.setVisibility(GONE);
+    }
+
+    /**
+     * Only one image can be held. If a picture is already shown, the delete button replaces the
+     * add button. Otherwise the add button is offered.
+     */
+    private void showPicMode() {
+        if (ivShowPic.getVisibility()==VISIBLE){
+            ivAddPic.setVisibility(GONE);
+            ivDelete.setVisibility(VISIBLE);
+        }else {
+            ivAddPic.setVisibility(VISIBLE);
+            ivDelete.setVisibility(GONE);
+        }
+        etInput.setVisibility(GONE);
+        llIvInput.setVisibility(VISIBLE);
+        tvSelectText.setSelected(false);
+        tvSelectTextPic.setSelected(true);
+    }
     @SuppressLint("CheckResult")
     private void selectPic() {
         RxPicker.of()
